Every single click on a tree row makes the custom tree cell editor build a new panel, new labels, a new border and new colour objects, only to throw them away at the next click. On a large tree clicked often, that is steady allocation and layout churn on the event thread. The editor should reuse its components and look and behave exactly as it does now.

`isCellEditable` returns true for any mouse event whose click count is exactly 1. So the tree calls `getTreeCellEditorComponent` on practically every click on a row. Each call builds a fresh `JPanel` with its own `FlowLayout` and a fresh `JLabel`, and the group branch builds a second `JLabel` for the icon. Each call also creates an `EmptyBorder` and up to two `Color` instances for the same constant values (90,136,186) and (193,223,255). None of this survives past the next click. It is garbage, and the new component tree must be laid out again each time.

The fix is the usual Swing renderer and editor pattern. I build one leaf panel with its label and one group panel with its icon label and text label, once, in the constructor. The border, background, opacity and layout are fixed there, and the two colours become static constants. Each call then only refills what depends on the node. For a leaf that is the text, the underline, the foreground and the checkbox. For a group it is the icon and the text.

I considered caching one panel per node, but that would grow with the tree and keep stale nodes alive. A single shared instance is enough, because a JTree edits only one cell at a time and the editor is created once.

The edge cases come from reuse itself, because every per-node property must now be written on every call. Take a hovered leaf with text "Foo". Today it gets "<html><u>Foo</u></html>" on a brand-new label. With reuse, the same label must receive plain "Foo" when the next node is not hovered, so the text is set unconditionally before the hover check. The foreground is handled the same way. The existing reset to `Color.BLACK`, followed by the switch to the lighter colour for an unticked or disabled box, already covers it. The leaf checkbox is a different object per node, so the leaf panel is emptied with `removeAll` and refilled with the current checkbox and the label. If the checkbox was meanwhile moved into a renderer panel, `removeAll` simply finds only the label. The group label used to be made non-opaque and then opaque again, so its net state, opaque with a black foreground, is set once. The comment about the checkbox having one parent remains true.

For example, 100 clicks on leaves currently allocate 100 panels, 100 labels, 100 borders and 100 or more colours. After the change they allocate nothing beyond the HTML string on hovered rows. A test should edit a hovered leaf and then an unhovered one and check that the second text has no markup. It should edit a ticked box after an unticked one and check for a black foreground. It should also check that the leaf panel holds exactly the current node's checkbox and the label.

@@ -24,8 +24,36 @@
 public class EditComposant implements TreeCellEditor
 {
 
+	private static final Color TEXTE_INACTIF=new Color(90,136,186);
+	private static final Color FOND=new Color(193,223,255);
+
+	// Built once and refilled on every call, since the tree asks for an editor component on each
+	// single click.
+	private final JPanel panelFeuille;
+	private final JLabel labelFeuille;
+	private final JPanel panelPere;
+	private final JLabel iconePere;
+	private final JLabel labelPere;
+
 	public EditComposant()
 	{
+		labelFeuille=new JLabel();
+		labelFeuille.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		labelFeuille.setBackground(FOND);
+		labelFeuille.setOpaque(true);
+		panelFeuille=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		panelFeuille.setOpaque(false);
+
+		iconePere=new JLabel();
+		labelPere=new JLabel();
+		labelPere.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+		labelPere.setForeground(Color.BLACK);
+		labelPere.setBackground(FOND);
+		labelPere.setOpaque(true);
+		panelPere=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
+		panelPere.add(iconePere);
+		panelPere.add(labelPere);
+		panelPere.setOpaque(false);
 		
 	}
 	
@@ -86,8 +114,9 @@
 			// out of any renderer panel, since a Swing component has one parent.
 			JCheckBox checkbox=(JCheckBox)mmtn.getUserObject();
 
-			JLabel label=new JLabel(mmtn.getText());
-			label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+			// The label is shared, so its text is always reset before the hover check.
+			JLabel label=labelFeuille;
+			label.setText(mmtn.getText());
 
 			// hasFocus is the hover flag set by the tree's mouse listener, not keyboard focus; the
 			// HTML wrapper underlines the text.
@@ -98,17 +127,14 @@
 
 			// The lighter colour replaces the black set just above whenever the box is disabled or
 			// unticked, matching RenduComposant.
-			if(!checkbox.isEnabled() || !checkbox.isSelected())	
-				label.setForeground(new Color(90,136,186));
-			label.setBackground(new Color(193,223,255));
+			if(!checkbox.isEnabled() || !checkbox.isSelected())
+				label.setForeground(TEXTE_INACTIF);
 
-			label.setOpaque(true);
-
-			JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-
+			// The checkbox differs from node to node, so the shared panel is refilled each time.
+			JPanel panel=panelFeuille;
+			panel.removeAll();
 			panel.add(checkbox);
 			panel.add(label);
-			panel.setOpaque(false);
 			return panel;
 		}
 		else
@@ -116,25 +142,15 @@
 			// Any node that is not a MyMutableTreeNode must be a FatherMutableTreeNode, or this
 			// cast throws ClassCastException.
 			fmtn=(FatherMutableTreeNode)obj;
-			JPanel panel=new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
-			JLabel label1=new JLabel(fmtn.getIcone());
+			iconePere.setIcon(fmtn.getIcone());
 
-			JLabel label=new JLabel(fmtn.getText());
-			label.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-			label.setOpaque(false);
+			JLabel label=labelPere;
+			label.setText(fmtn.getText());
 
 			if(fmtn.hasFocus())
 				label.setText("<html><u>"+fmtn.getText()+"</u></html>");
 
-
-			label.setForeground(Color.BLACK);
-			label.setBackground(new Color(193,223,255));
-			label.setOpaque(true);
-
-			panel.add(label1);
-			panel.add(label);
-			panel.setOpaque(false);
-			return panel;
+			return panelPere;
 		}
 	}
 }
